Playlist artwork rows leave holes when the list of images contains null entries. Today a null entry takes up a view, which is then loaded with no picture, and it also counts towards the total that decides how spare views are filled. The same playlist can therefore look different depending on whether the nulls were filtered out beforehand. Both the triple and the quad row should look exactly as they would if the null entries had never been in the list, including when only one real image is left. Lists without nulls must keep their present arrangement.

Both bind methods take their count straight from the incoming list: imageCount is images.size(), or 0 for a null list. Everything after that is positional. View i gets entry i while i is below imageCount, and the views beyond that are filled by a rule that depends on imageCount. The methods do tolerate a null entry, but only by leaving url null and loading the view without a picture.

So a null entry does harm twice. It uses up a view that a later real image could have filled, and it inflates the count that chooses the fill rule. The second effect is the less obvious one, because it can also spoil a view that has nothing to do with the null position.

Take the triple row with the list A, null, B and three visible views. Under the present lines imageCount is 3, every view is below it, and the views get A, nothing, B. If the null were not there, imageCount would be 2, the third view would go to the fallback, and the row would read A, B, A. That second picture is what I want in both cases.

The quad grid shows the count problem better. With null, A, B the present imageCount is 3, so views 0 to 2 get nothing, A, B, and view 3 falls into the case for three images, which fetches entry 0. Entry 0 is the null, so view 3 is empty too and half the grid is blank although there are two usable images. With the null gone the count is 2 and the mirror rule gives A, B, B, A.

Null entries are not a far-fetched input. getImageList for a playlist already skips them while it walks thumbnailList, and both bind methods check each image before asking it for a url. The code plainly expects them; it just does not agree with itself on what they mean.

That disagreement reaches the screen. ItemPlaylistGeneralLayout hands bindQuadImages either the result of getImageList or the raw thumbnailList, so the same playlist can produce two different grids. ItemPlaylistCasualLayout always passes the raw thumbnailList to bindTripleImages, so it has no filtering at all.

I could ask the callers to filter, but that repeats the rule at every call site and the next one will forget it. Routing them all through getImageList is no better, because it also swaps in cached thumbnail paths, and the general layout seems to choose deliberately between the two lists. The bind methods are where position and count are interpreted, so that is where the nulls should go.

Another option is to keep the loops and advance a separate image index past nulls. That mends the holes, but the fill rules still need the number of usable images before the first spare view is reached, so a counting pass is needed anyway. Building a short filtered list first is simpler: a small private helper, dropNullImages, copies the non-null entries in order and gives an empty list for a null source. The caller's list is never modified, which matters because it may be the playlist's own field.

I want getImageList to use the same helper instead of its own null check inside the loop. Its results do not move. The list is still filled in thumbnailList order, and a list holding only nulls still passes the size check and comes back empty, not null. The gain is that one piece of code now says which images count, and the two routes into the quad grid cannot drift apart again. The cost is one extra short list per call, which is negligible for a handful of thumbnails.

Once the list is free of nulls, the fill rules become much shorter. In the triple method the fallback index is imageCount - i, which is never positive there because i is at least imageCount, and negative values are clamped to 0. It always means the first image, so I can write it as i < imageCount ? i : 0 under a single check that imageCount is not 0. The nested null checks go away because an entry of the filtered list cannot be null.

In the quad method the index for two images is imageCount - i + (imageCount - 1), which is 3 - i when imageCount is 2. View 2 takes image 1 and view 3 takes image 0. I write 3 - i directly and turn the switch into a chain that only picks an Image, with one place that turns it into a url. Counts of 0 and 1 still leave the spare views empty, three images still repeat the first, and four or more still have no fallback. A fifth visible view with two images would ask for index -1, as it does today; the method is meant for a grid of four, so I leave that alone.

One result deserves a conscious decision. For A, null the quad grid today has imageCount 2 and shows A, nothing, nothing, A, because the mirror rule happens to fetch entry 0 for the last view. Afterwards the count is 1 and the grid shows A followed by three empty views. That is one picture fewer, but it is exactly what a list containing just A gives, and the present lopsided pair is an accident of the null, not a design. Changing how a single image is laid out would be a separate question.

What must not move is the handling of the views themselves. A null or hidden view is still skipped and still uses up its index, so with A, B, C and the middle view hidden, the outer views keep A and C. When there is nothing to show, the visible views still go through loadImage with a null url, so a recycled view probably does not keep its previous picture. The requested size is still the layout-params width of each view. The public signatures stay as they are, so existing callers need no change.

Tests should pin the arrangements by the url each view is asked to load. For the triple row, A, null, B should give A, B, A, and A, null, B, C should give A, B, C. For the quad grid, null, A, B should give A, B, B, A; A, B, C, null should give A, B, C, A; and A, null should match a list of just A. Beside those I want null-free lists of zero to four images checked against today's arrangement, a list of only nulls leaving every view without a picture, and the passed list unchanged after binding. For getImageList, a thumbnailList of only nulls should still yield an empty list.

@@ -348,11 +348,7 @@
             return null;
         }
         final List<Image> resultImageList = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            final Image image = imageList.get(i);
-            if (image == null) {
-                continue;
-            }
+        for (final Image image : dropNullImages(imageList)) {
             String thumbUrl = null;
             // Same idType rule as getImage(Playlist): 0 looks up an album thumbnail, 1 looks up an
             // artist thumbnail, and anything else keeps the image.
@@ -374,6 +370,23 @@
     }
 
     /**
+     * Copies the non-null entries, in order, into a new list; a null source gives an empty list.
+     * getImageList(Playlist) and the bind methods share it, so they agree on which images count.
+     */
+    private static List<Image> dropNullImages(@Nullable List<Image> images) {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        final List<Image> result = new ArrayList<>(images.size());
+        for (final Image image : images) {
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new RAW Image for the given path and carries over dominantColor, idType and id, so
      * callers get the cached file while the source model stays unchanged; a null source gives
      * null.
@@ -391,81 +404,52 @@
 
     public static void bindTripleImages(@NonNull Fragment fragment,
             @NonNull ImageViewEx[] imageViews, @Nullable List<Image> images) {
-        // Views are filled in order from images, and hidden or null views are skipped but still
-        // use up their index. In the fallback branch i is at least imageCount, so imageCount - i
-        // is zero or negative and clamps to 0; every extra view therefore reuses the first image.
-        // For example, two images and three views show images 0, 1, 0.
-        final int imageCount = images == null ? 0 : images.size();
+        // Null entries are dropped first, so they neither take a view nor count as an image. Views
+        // are then filled in order, and hidden or null views are skipped but still use up their
+        // index. Every view past the last image reuses the first one; for example, two images and
+        // three views show images 0, 1, 0.
+        final List<Image> boundImages = dropNullImages(images);
+        final int imageCount = boundImages.size();
         for (int i = 0, s = imageViews.length; i < s; i++) {
             final ImageViewEx imageView = imageViews[i];
             if (imageView == null || imageView.getVisibility() != View.VISIBLE) {
                 continue;
             }
             String url = null;
-            if (i < imageCount) {
-                final Image image = images.get(i);
-                if (image != null) {
-                    // The request size is the view's layout-params width, so getObsUrl is asked
-                    // for a url matching that width.
-                    url = image.getObsUrl(ViewUtils.getLayoutParamsWidth(imageView));
-                }
-            } else {
-                if (imageCount != 0) {
-                    int imageIndex = imageCount - i;
-                    if (imageIndex < 0) {
-                        imageIndex = 0;
-                    }
-                    final Image image = images.get(imageIndex);
-                    if (image != null) {
-                        url = image.getObsUrl(ViewUtils.getLayoutParamsWidth(imageView));
-                    }
-                }
-            }
-            // With no image for this slot, the view is still passed to loadImage with a null url.
+            if (imageCount != 0) {
+                final Image image = boundImages.get(i < imageCount ? i : 0);
+                // The request size is the view's layout-params width, so getObsUrl is asked for a
+                // url matching that width.
+                url = image.getObsUrl(ViewUtils.getLayoutParamsWidth(imageView));
+            }
+            // With no image to show, the view is still passed to loadImage with a null url.
             loadImage(fragment, imageView, url);
         }
     }
 
     public static void bindQuadImages(@NonNull Fragment fragment,
             @NonNull ImageViewEx[] imageViews, @Nullable List<Image> images) {
-        final int imageCount = images == null ? 0 : images.size();
+        // As in bindTripleImages, null entries are dropped before anything is counted.
+        final List<Image> boundImages = dropNullImages(images);
+        final int imageCount = boundImages.size();
         for (int i = 0, s = imageViews.length; i < s; i++) {
             final ImageViewEx imageView = imageViews[i];
             if (imageView == null || imageView.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            String url = null;
+            // Extra views are filled according to the image count. With 2 images the index 3 - i
+            // mirrors them, so view 2 shows image 1 and view 3 shows image 0. With 3 images the
+            // extra view shows image 0. Any other count leaves extra views with a null url.
+            Image image = null;
             if (i < imageCount) {
-                final Image image = images.get(i);
-                if (image != null) {
-                    url = image.getObsUrl(ViewUtils.getLayoutParamsWidth(imageView));
-                }
-            } else {
-                // Extra views are filled according to the image count. With 0 or 1 images they get
-                // a null url. With 2 images the index 3 - i mirrors them, so view 2 shows image 1
-                // and view 3 shows image 0. With 3 images the extra view shows image 0, and counts
-                // of 4 or more match no case and leave a null url.
-                switch (imageCount) {
-                    case 0:
-                    case 1:
-                        break;
-                    case 2: {
-                        final int imageIndex = imageCount - i + (imageCount - 1);
-                        final Image image = images.get(imageIndex);
-                        if (image != null) {
-                            url = image.getObsUrl(ViewUtils.getLayoutParamsWidth(imageView));
-                        }
-                        break;
-                    }
-                    case 3: {
-                        final Image image = images.get(0);
-                        if (image != null) {
-                            url = image.getObsUrl(ViewUtils.getLayoutParamsWidth(imageView));
-                        }
-                        break;
-                    }
-                }
-            }
+                image = boundImages.get(i);
+            } else if (imageCount == 2) {
+                image = boundImages.get(3 - i);
+            } else if (imageCount == 3) {
+                image = boundImages.get(0);
+            }
+            final String url = image == null
+                    ? null : image.getObsUrl(ViewUtils.getLayoutParamsWidth(imageView));
             loadImage(fragment, imageView, url);
         }
     }
